The EPG test backend can only answer a GET with a fixed body or refuse it with a 404, and every other method always fails with a 404. Screens therefore cannot be tested against a server error on one path, such as a 500 for channel 2's programs while channel 1 still loads. Nor can a test check that a screen recovers when a request fails once and then succeeds on retry. Tests need a way to make a chosen path fail with a chosen status. That should work either until they lift it or for only the next few requests, whatever the method.

Today the backend has exactly one lever a test can pull: the public `bodies` map. `doGet` cuts the query off the URL, walks `bodies` in insertion order and returns the first body whose key ends the path. If none matches, it throws `APException.APConnectionException(404)`. The other eight methods, the two `doPost`, the two `doPatch`, the two `doPut`, `doDelete` and `headerRequest`, unconditionally throw the same 404. So the only failure a screen can ever see from this backend is "not found". The only way to produce it for a path that install seeded is to remove that body.

That leaves real gaps for EPG screens. The multi-channel tests register the same day of programs for `/channels/1/programs.json` and `/channels/2/programs.json`. They have no way to say that channel 2's request blows up with a 500 while channel 1's succeeds, and then check that the row for channel 1 still renders. A loader that retries, or a screen with an error state and a retry action, cannot be driven through "first attempt fails, second attempt succeeds". Swapping a body in and out of `bodies` at the right moment from the test thread is timing-dependent, because the requests probably run on background threads while the test pumps the main looper in `await`.

What I want is scripted failures keyed the same way bodies are: by the end of the path, with the query ignored, in insertion order. Each failure carries a status code and, optionally, a number of requests it applies to. A failure without a count lasts until the test lifts it. A counted failure consumes one use per matching request and disappears when the count runs out, after which the path is answered from `bodies` exactly as today. That is the natural shape for retry tests, and the bookkeeping stays inside the backend, so the test does not race the loader.

I considered making the failures a second public map next to `bodies`, mirroring its style. The counted variant needs a second piece of state, the remaining uses, that must stay consistent with the status map. A public map would let a test put a status directly and leave a stale count behind. So I keep both maps private: `failures` is a `LinkedHashMap` of path suffix to status, and `remainingFailures` is a `HashMap` of path suffix to uses left. I expose three methods: `fail(path, status)`, `fail(path, status, times)` and `recover(path)`. I also add `failing(path)`, so a test can `await` a counted failure being used up. They return the backend, so a test can chain them off `EpgBackend.install()` the way the existing tests chain `.bodies.put`. Those tests keep compiling and behaving the same, because `bodies` and the 404 default are untouched.

The other option the code suggests is a special body value that means "fail". I could also put a status into `bodies` under some convention. That would overload a `Map<String, String>` with a sentinel and make every existing body a potential accident, so I reject it.

Scripted failures must win over bodies for the same path. The point is to break a path that install or the test has already seeded, so `doGet` checks the failures first and only then falls through to the bodies loop and its 404. The path extraction that `doGet` does inline moves into a small `pathOf` helper. Both the failure lookup and the body lookup then cut the query the same way, and `/channels/1.json?x=1` still matches `/channels/1.json` for either.

For the non-GET methods, the status scripted for the path applies, or else the 404 they throw today. Those methods have different return types, so I give them a shared `refusal(url)` that builds the exception rather than throwing it. Each method then becomes `throw refusal(url);`, which compiles regardless of whether the method returns a `String`, a `boolean` or a `HashMap`. The javadoc above them currently says each one "fails with the same 404", and I rewrite it to name the scripted status first. The class header comment also says every other method fails with a 404, so I mend it to mention scripted failures too.

The lookup itself, `scriptedStatus(url)`, iterates `failures` with an explicit `Iterator`, which needs a new `java.util.Iterator` import. That way it can remove an exhausted counted failure in place. It reads the status into a local before any removal, decrements or removes the remaining count, and returns the status. If nothing matches, it returns null. It is `synchronized`, as are `fail`, `recover` and `failing`. A counted failure must be used exactly once per request, even if two loaders hit the same path at once, and the test scripts failures from the main thread while requests probably come from worker threads. I leave the existing unsynchronized `bodies` loop alone. Its usage pattern, everything put before the screen starts, is not what this change is about.

Here are three examples. With install alone and no scripted failure, a GET for `/channels/2.json` returns channel 2's body today and still does. With `fail("/channels/2.json", 500)`, the same GET now throws `APConnectionException(500)` on every call, until `recover("/channels/2.json")`, after which the body comes back. With `fail("/channels/1/programs.json", 503, 1)` and a body registered for that path, the first GET for `.../channels/1/programs.json?date=2024/01/01` throws with 503. That uses the single count, so the entry is removed from both maps, and the second GET returns the body. Under the present lines, both calls would have returned the body.

For the non-GET side, a `doPost` to a URL ending in `/reminders.json` throws 404 today and still does when nothing is scripted. After `fail("/reminders.json", 401)` it throws 401. Since all methods share the failure table, a counted failure is consumed by whichever method hits the path first. That is consistent with keying failures by path alone, like bodies, and I document that the failure applies "whatever its method".

For edge cases, `fail(path, status, times)` rejects a non-positive `times` with an `IllegalArgumentException`. A count of zero or less would otherwise still fail the next request once, since the decrement treats any count of one or less as the last use, and that is not what the caller meant. Calling `fail(path, status)` after a counted failure for the same path removes the remaining count, so the new failure is permanent. Calling the counted form again replaces the count. `LinkedHashMap.put` on an existing key keeps its position, which matches the documented "first put wins" ordering of `bodies`. `recover` on a path that was never scripted does nothing. The status is passed straight to the exception's constructor as an int, the same way the literal 404 is today, so any code a test picks reaches the loader unchanged.

A test for this should pin down four things. A failure beats a body for the same path. A query string does not stop the match. A counted failure fails exactly `times` requests and then falls through to the body or the 404. The non-GET methods throw the scripted status and otherwise still throw 404. It should also confirm that a screen test built on `install()` without any scripted failure loads exactly as before. That is the case for the existing schedule, drawer and multi-channel tests, and they should not need to change.

@@ -1,7 +1,9 @@
 /*
  * Serves as ConnectionManager's HTTP client and answers each GET from bodies by matching the end
  * of the URL path, so EPG screens load channel and program data without a network; every other
- * method fails with a 404. install seeds the account, user profile, home screen, toolbar data and
+ * method fails with a 404. A test can also make the requests for a path fail with a chosen status,
+ * whatever their method, either until it recovers the path or for only the next few requests, so
+ * error and retry handling can be exercised. install seeds the account, user profile, home screen, toolbar data and
  * single-channel properties, and registers bodies for the channel-order category and the two
  * channels. The static helpers build program JSON at times relative to now or today, format times
  * as the server does, pump the main looper until a condition holds, and read rows and texts from
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +63,20 @@
      * install registered.
      */
     public final Map<String, String> bodies = new LinkedHashMap<>();
+
+    /**
+     * Status codes that requests fail with, by the end of their path. Checked before bodies and in
+     * insertion order, so the failure put first wins when two keys both end a path, and a path that
+     * has a body can still be made to fail. Guarded by this backend, since the loaders request from
+     * background threads while a test scripts failures from the main thread.
+     */
+    private final Map<String, Integer> failures = new LinkedHashMap<>();
+
+    /**
+     * For failures limited to a number of requests, how many are left; a path in failures but not
+     * here fails until it is recovered.
+     */
+    private final Map<String, Integer> remainingFailures = new HashMap<>();
 
     /**
      * Installs this backend, an account with channels 1 and 2 (ordered by category "channels") and the state the
@@ -101,6 +118,42 @@
         return backend;
     }
 
+    /**
+     * Makes every request whose path ends in path fail with status, whatever its method, until
+     * recover is called for the same path. Replaces any failure scripted for that path before.
+     */
+    public synchronized EpgBackend fail(String path, int status) {
+        failures.put(path, status);
+        remainingFailures.remove(path);
+        return this;
+    }
+
+    /**
+     * Makes only the next times requests whose path ends in path fail with status, whatever their
+     * method; the ones after them are answered as if no failure had been scripted, which lets a test
+     * check that a screen recovers on retry.
+     */
+    public synchronized EpgBackend fail(String path, int status, int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        failures.put(path, status);
+        remainingFailures.put(path, times);
+        return this;
+    }
+
+    /** Stops failing requests whose path ends in path, so they are answered as before again. */
+    public synchronized EpgBackend recover(String path) {
+        failures.remove(path);
+        remainingFailures.remove(path);
+        return this;
+    }
+
+    /** Whether a failure is still scripted for path, for example to await a counted one being used up. */
+    public synchronized boolean failing(String path) {
+        return failures.containsKey(path);
+    }
+
     /** A program JSON object; times as the server writes them. */
     public static String program(String id, String name, Date startsAt, Date endsAt) {
         // channel_id is always 1 and is_live is always the string false; both times go through
@@ -200,11 +253,53 @@
         return texts;
     }
 
+    /** The url without its query, which is what bodies and failures are matched against. */
+    private static String pathOf(String url) {
+        return url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
+    }
+
+    /**
+     * The status scripted for the url's path, or null if none is. A counted failure uses up one of
+     * its requests here, and is dropped once none are left.
+     */
+    private synchronized Integer scriptedStatus(String url) {
+        String path = pathOf(url);
+        for (Iterator<Map.Entry<String, Integer>> it = failures.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Integer> failure = it.next();
+            if (!path.endsWith(failure.getKey())) {
+                continue;
+            }
+            Integer status = failure.getValue();
+            Integer left = remainingFailures.get(failure.getKey());
+            if (left != null) {
+                if (left <= 1) {
+                    remainingFailures.remove(failure.getKey());
+                    it.remove();
+                } else {
+                    remainingFailures.put(failure.getKey(), left - 1);
+                }
+            }
+            return status;
+        }
+        return null;
+    }
+
+    /** The exception a request that is never served fails with: its scripted status, or else 404. */
+    private APException.APConnectionException refusal(String url) {
+        Integer status = scriptedStatus(url);
+        return new APException.APConnectionException(status != null ? status : 404);
+    }
+
     @Override
     public String doGet(String url, Map<String, String> headers) throws APException.APConnectionException {
+        // A scripted failure wins over a body for the same path.
+        Integer status = scriptedStatus(url);
+        if (status != null) {
+            throw new APException.APConnectionException(status);
+        }
         // The query is cut off first, so a URL ending in /channels/1.json?x=1 still matches the
         // key /channels/1.json.
-        String path = url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
+        String path = pathOf(url);
         for (Map.Entry<String, String> body : bodies.entrySet()) {
             if (path.endsWith(body.getKey())) {
                 return body.getValue();
@@ -217,45 +312,45 @@
 
     /**
      * Posts, patches, puts, deletes and header requests are never served: each one fails with the
-     * same 404.
+     * status scripted for its path, using up one request of a counted failure, or else with 404.
      */
     @Override
     public String doPost(String url, Map<String, String> data, Map<String, String> headers) throws APException.APConnectionException {
-        throw new APException.APConnectionException(404);
+        throw refusal(url);
     }
 
     @Override
     public String doPost(String url, String data, Map<String, String> headers) throws APException.APConnectionException {
-        throw new APException.APConnectionException(404);
+        throw refusal(url);
     }
 
     @Override
     public String doPatch(String url, Map<String, String> data, Map<String, String> headers) throws APException.APConnectionException {
-        throw new APException.APConnectionException(404);
+        throw refusal(url);
     }
 
     @Override
     public String doPatch(String url, String data, Map<String, String> headers) throws APException.APConnectionException {
-        throw new APException.APConnectionException(404);
+        throw refusal(url);
     }
 
     @Override
     public String doPut(String url, Map<String, String> data, Map<String, String> headers) throws APException.APConnectionException {
-        throw new APException.APConnectionException(404);
+        throw refusal(url);
     }
 
     @Override
     public String doPut(String url, String data, Map<String, String> headers) throws APException.APConnectionException {
-        throw new APException.APConnectionException(404);
+        throw refusal(url);
     }
 
     @Override
     public boolean doDelete(String url, Map<String, String> data, Map<String, String> headers) throws APException.APConnectionException {
-        throw new APException.APConnectionException(404);
+        throw refusal(url);
     }
 
     @Override
     public HashMap<String, String> headerRequest(String url, Map<String, String> headers) throws APException.APConnectionException {
-        throw new APException.APConnectionException(404);
+        throw refusal(url);
     }
 }
